In the product showcase list, a section that is still loading can stay invisible when it reuses a row that previously held an empty section, because the row keeps its zero size. Loading sections should always take up their normal space, so shoppers see that products are coming.

The container's full width and wrapped height are restored only inside the branch for a ready section with a non-empty list. The comment there says why it is needed: a recycled row may have been collapsed to zero size by an empty section. The loading branch has the same exposure but does nothing about it, and its own comment admits that the layout params stay as the last bind set them. So a row that once held an empty section and then receives a loading one keeps the collapse, and whatever the loading state displays has no room to appear.

I want the restore to happen before the check on ready, so that every bind starts from the expanded size and only the ready-but-empty case shrinks the container afterwards. Copying the same params into the loading branch would also work, but then two branches must remember to undo what a third one does, which is how this gap arose. The empty case probably sets its own params after this point, so it still ends up collapsed; the price is one extra setLayoutParams call there, which is negligible during a bind.

Take one holder bound first to a ready section with an empty list, then to a section whose ready flag is false. Under the present lines the second bind goes straight to the else branch, and the container remains 0 by 0. With the restore ahead of the check, the container gets MATCH_PARENT and WRAP_CONTENT before the else branch runs. A ready section with products ends with the same two values as today. A null item yields ready 0, so it gains the same correction as a loading section.

One side effect is that a fresh loading row now also receives these plain params instead of those from its layout file. Any margins declared there would disappear during loading, though they already disappear as soon as products arrive, so the two states become consistent. The existing null check on container stays. A test should bind one holder to an empty section and then a loading one and assert the expanded params, and also bind loading and then empty to confirm that the collapse still wins.

@@ -73,18 +73,18 @@
         // ready is 1 only for a non-null item whose ready flag is true; a null item takes the
         // loading branch.
         ready = item != null && item.getReady() ? 1 : 0;
+
+        // This restores full width and wrapped height on every bind, undoing a zero-size collapse
+        // that this recycled row may have received from an empty section. Only a section that is
+        // ready but empty is collapsed again below.
+        if (container != null) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         if (ready != 0) {
             if (!item.getList().isEmpty()) {
-                // This restores full width and wrapped height, undoing a zero-size collapse that
-                // this recycled row may have received from an empty section.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (container != null) {
-                    container.setLayoutParams(layoutParams);
-                }
-
                 if (recycler_view != null) {
                     recycler_view.setVisibility(View.VISIBLE);
                 }
@@ -123,7 +123,8 @@
                 }
             }
         } else {
-            // While loading, the container's layout params are left as the last bind set them.
+            // The container has its full size again here, so the loading state is visible even in
+            // a row that an empty section collapsed earlier.
             if (recycler_view != null) {
                 recycler_view.setAdapter(null);
             }
